The credits screen has no way out. Once it is shown, key presses and screen taps do nothing, so the user is stuck on it. Any key press or tap should return to whatever screen was showing before the credits appeared.

Today the constructor only calls display.setCurrent(this). The Display is not kept, and neither is the screen it replaces. The canvas does not override keyPressed or pointerPressed, so input on this screen is ignored. Its only exit would be a command attached from outside, and the caller creates it with nothing more than new AboutCanvas(display). A static credits page is usually left with a single key press, so this is a real gap in the screen's own job.

The constructor is the one point where both the Display and the screen being covered are known. I will read display.getCurrent() there before making this canvas current, and keep it together with the Display in final fields. Wiring a Back command would need a CommandListener plus a label for a bilingual UI, and the caller would have to agree with it. Handling raw key and pointer presses inside the canvas keeps the change self-contained and leaves the caller's construction as it is. Both handlers go through one private helper, so keys and taps behave the same way. This needs a new import of Displayable next to the existing Display import.

There are two edge cases. First, if nothing was current when the canvas was built, getCurrent() returns null. In that case a press does nothing, which matches today's behaviour. Second, the previous screen is captured once, at construction. If the caller later shows the same instance again from a different screen, a press returns to the originally captured one. Since the caller probably builds it from one menu, I will accept that.

paint is untouched, so the "Can't find string" message and the layouts stay exactly as they are. A test should show a screen, build the canvas, simulate keyPressed with any code, and assert that the earlier screen is current again. With the current code, showing a menu, constructing the credits screen and pressing FIRE leaves the credits screen current. With the new code, the menu becomes current. When the canvas is built with no screen current, a press leaves the canvas showing both before and after.

@@ -6,6 +6,7 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,8 +23,17 @@
      * caller needs no separate setCurrent call.
      */
     public AboutCanvas(Display display) {
+        this.display = display;
+        previous = display.getCurrent();
         display.setCurrent(this);
     }
+
+    /**
+     * The display and the screen that was current before this one, kept so that a key press or
+     * tap can return to it. previous is null when nothing was showing yet.
+     */
+    private final Display display;
+    private final Displayable previous;
 
     /**------------------------------------------------------------------------------------------
      *  Purpose   : The method that paints the graphics in the screen.
@@ -109,4 +119,21 @@
             System.out.println("Can't find string");
         }
     }
+
+    /**------------------------------------------------------------------------------------------
+     *  Purpose   : Leaves the credits screen on any key press or tap.
+     *  parameters: the key code, or the tapped position.
+     *  Precondition: None.
+     *------------------------------------------------------------------------------------------*/
+    protected final void keyPressed(int keyCode){
+        goBack();
+    }
+
+    protected final void pointerPressed(int x, int y){
+        goBack();
+    }
+
+    private void goBack(){
+        if (previous != null) display.setCurrent(previous);
+    }
 }
